The language screen records that a language has been chosen the moment it opens, before the user has tapped a row or pressed Next. Someone who opens it and leaves with Back, or whose app is killed, is already counted as having picked a language. Other screens that probably read that preference may then skip language selection for good. The preference should only be set once the user confirms with the Next button. Leaving the screen any other way should leave the preference as it was, so the screen is offered again next time.

Right now `onCreate` opens the "drinkWaterReminder" preferences, puts `language_selected` to true and commits it, and only then builds the list. The comment above that block even admits the flag is written as soon as the screen is created, before any row is tapped. The flag therefore says "this screen was shown", not "a language was chosen". The app starts this activity from at least two places, a splash flow and a general click listener. The splash side probably uses this flag to decide whether to send the user here at all. A flag written on arrival defeats that decision.

Here is the concrete failure. A first-time user reaches the language list and presses Back, or the process dies while the list is on screen. `language_selected` is already true on disk, because `commit()` runs synchronously during `onCreate`. On the next launch the flow probably treats the language as chosen and never shows the list again, though the user never confirmed anything. The only way to confirm is the Next button, so that is where the write belongs.

One option is to move the write into the row taps in `LanguageAdapter`. That class lives elsewhere, and a row tap is a provisional choice the user can still change before pressing Next. It is also not a confirmation. Another option is to change `NextClickListener` itself, but that class is shared and is built with a numeric argument (`2` here), so it probably serves other screens too. Changing it would affect flows that have nothing to do with language selection. The narrowest fix is to do the write in this activity and still hand control to `NextClickListener` for whatever it does today.

So I pull the preference write out into a private `markLanguageSelected()` method on the activity. It keeps the same preferences name, the same key, the same boolean value and the same synchronous `commit()`. The stored format does not change. The Next button gets a `View.OnClickListener` wrapper. The wrapper first calls `markLanguageSelected()` and then calls `onClick(view)` on the `NextClickListener` instance it was built with. `setOnClickListener` already accepts `NextClickListener`, so it is a `View.OnClickListener`. Holding it in a variable of that interface type and calling `onClick` on it is safe. The wrapper needs `android.view.View`, which is a new import.

Order inside the wrapper matters. `NextClickListener` probably starts the next activity and may finish this one. Writing with `commit()` before delegating means the flag is on disk before anything else happens. If I wrote after delegating, a finishing activity could still complete the write, but the order would be less obvious. Keeping `commit()` rather than switching to `apply()` also keeps the existing guarantee that the value is persisted before navigation. The success result stays unchecked, as before, and the comment now says why a synchronous write is used there.

Comments have to follow the code. The class header says the screen "also marks" the preference without saying when. It now says the mark happens when Next is tapped. The comment in `onCreate` about writing the flag at creation time goes away along with the block, and the remark that the name matches SettingsActivity moves onto the new method. I leave `InterstitialManager.initialized = true` and the language list exactly as they are. They are unrelated to when the choice is recorded.

Edge cases. Pressing Next twice writes `true` twice, which is harmless. A user who arrives with `language_selected` already true from an earlier visit keeps it, because nothing here writes false. I intentionally do not reset the flag on entry. That would turn a user who wants to revisit their language into one who loses the setting by backing out. Rotation recreates the activity and now writes nothing, whereas before every recreation rewrote the flag.

Two examples make the difference plain. Take a fresh install, open the list, press Back. Under the present lines `language_selected` reads true afterwards. Under the new lines the key is absent and reads false with a false default. Take the same fresh install, tap "Deutsch", press Next. Both versions end with `language_selected` true, and `NextClickListener` receives the same click it receives today.

A test should pin this down. Launching the activity and then finishing it without any click should leave `language_selected` unset in "drinkWaterReminder". Performing a click on `btn_next` should set it to true, and that should be true before the next screen's intent is observed. A further check should show that the wrapped listener still triggers whatever navigation `NextClickListener` produced before, so the confirmation path behaves as it does now.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of eight languages, each with a flag, in a RecyclerView. It also marks in the
- * "drinkWaterReminder" preferences that a language has been chosen. LanguageAdapter handles taps
- * on a row, and NextClickListener handles the Next button.
+ * Shows a fixed list of eight languages, each with a flag, in a RecyclerView. When the Next button
+ * is tapped it marks in the "drinkWaterReminder" preferences that a language has been chosen.
+ * LanguageAdapter handles taps on a row, and NextClickListener handles the Next button.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,15 +33,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
-
-        // This is the same preferences name SettingsActivity uses. The flag is written as soon as
-        // the screen is created, before any row is tapped.
-        SharedPreferences pref = getSharedPreferences("drinkWaterReminder", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // remember that a language has been chosen
-        editor.putBoolean("language_selected", true);
-        // commit() writes synchronously, and its boolean success result is not checked.
-        editor.commit();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         Button nextButton = findViewById(R.id.btn_next);
@@ -69,7 +61,28 @@
         InterstitialManager.initialized = true;
 
 
-        // On next clicked
-        nextButton.setOnClickListener(new NextClickListener(SelectLanguageActivity.this, 2));
+        // On next clicked: record the choice first, then let NextClickListener move on
+        final View.OnClickListener nextClickListener = new NextClickListener(SelectLanguageActivity.this, 2);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markLanguageSelected();
+                nextClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Records in the "drinkWaterReminder" preferences (the same name SettingsActivity uses) that a
+     * language has been chosen. Called only once the user confirms with the Next button.
+     */
+    private void markLanguageSelected() {
+        SharedPreferences pref = getSharedPreferences("drinkWaterReminder", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // remember that a language has been chosen
+        editor.putBoolean("language_selected", true);
+        // commit() writes synchronously, so the flag is stored before the next screen opens; its
+        // boolean success result is not checked.
+        editor.commit();
     }
 }
